Each group in this record (vip_day, vip_month, custom_day, custom_month, day and month) carries four category counts as text. The record gives no total for a group. The month_num and day_num fields are only whatever was stored, not the sum of their categories.

Every screen that wants "how many in this group" has to parse four strings itself. It also has to cope with counts that are unset or blank, and remember that the month daily count has an odd name. A naive version just joins the strings, so "4" and "6" come out as "46".

The record should be able to give each group's numeric total directly. Missing or unusable counts should add nothing, and no stored field should change.

The record is a plain holder for fifty-two strings. In each of the four prefixed groups, the counts sit in fields such as vip_day_daily_num, vip_day_health_num, vip_day_skin_num and vip_day_live_num. The unprefixed day and month groups have the same four counts, plus a bare day_num or month_num.

The comment on setMonth_num already states the gap. Counts of 2, 3, 1 and 4 leave month_num null rather than 10 unless a caller sets it. The comment on vip_day_daily_num warns that adding counts needs Integer.parseInt first, because joining "4" and "6" gives "46". Both comments describe a job the record pushes onto every caller.

The array of these records is filled from the data of a JSON reply and kept in the item activity. Any total shown there has to be computed by hand. Each caller has to deal with null fields and with blank text. It also has to remember that the month daily count lives in monty_daily_mun and not in a month_daily_num field. That naming trap is the most likely place for a hand-written sum to go wrong silently. A caller looking for the fourth month count would likely reach for a getter that does not exist, or leave the count out.

I want one total per group, computed on request from the four category counts, returned as an int. The record already owns the knowledge of which four fields belong to which group and what they are called, so the summing belongs here. That gives six public methods: vipDayNumTotal, vipMonthNumTotal, customDayNumTotal, customMonthNumTotal, dayNumTotal and monthNumTotal. A private static parseNum turns one count string into a number.

The code suggests another route. The setters could keep day_num and month_num up to date whenever a category count changes. I reject that. The record is filled by deserialisation, so the order of setter calls is not under my control. More importantly, day_num and month_num arrive with the data and probably carry their own meaning from the server. Overwriting them would change what the record reports for values that already work today.

The new totals leave every field as it is. The setMonth_num comment stays true that month_num is not derived. I only extend it to point at the computed total.

I also avoid the get prefix for the new methods. A JSON library that maps properties through accessors would probably treat a getVipDayNumTotal as a property, and that would add keys to anything serialised from this bean. A plain verb-less name such as vipDayNumTotal stays outside the bean property pattern. Because no setter is added, reading the data in is unaffected either way. The helper is private and static, so it is never a property.

parseNum treats null as 0, which is the state of every field before its setter runs. It trims the text, so " 6 " counts as 6. Blank text counts as 0. Anything Integer.parseInt rejects also counts as 0: words, decimals such as "1.5", and numbers beyond the int range.

Returning 0 for unusable text is a deliberate choice. The counts come from remote data, and one malformed count should not make a whole screen throw NumberFormatException. The cost is that a bad count and a missing count look the same in the total. The helper's comment says so, so nobody mistakes the total for validation.

Negative text such as "-3" parses and is summed as it stands; I do not clamp it. I keep the result an int. Four counts that each fit an int could in theory overflow when added. For per-day and per-month tallies that is far outside any real value, so I do not widen the return type.

The day and month totals deliberately leave out day_num and month_num. Those bare counts are stored separately and may well be totals already, so adding them in would double count. The month total reads monty_daily_mun together with month_health_num, month_skin_num and month_live_num. That spelling is kept exactly, since the field names are part of how the data is mapped.

Here is an example with the month group. month_live_num is "4" and the other three counts are "2", "3" and "1", with month_num never set. Today getMonth_num returns null. A caller who concatenates gets "2314", and one who forgets monty_daily_mun gets 8. With the new lines, monthNumTotal returns 10 and getMonth_num still returns null.

A second example uses the vip_day group. vip_day_daily_num is "4", vip_day_health_num is null, vip_day_skin_num is " 6 " and vip_day_live_num is "x". Today a caller's Integer.parseInt throws on the null and on "x", and if it does not trim, on " 6 " as well. vipDayNumTotal instead returns 4 + 0 + 6 + 0, which is 10.

Beyond the methods themselves, three comments need care. The file header says the class does nothing else with its values, which stops being true, so I reword it to mention the on-request sums. The vip_day_daily_num comment explains the parsing rule, and it gains a sentence saying the group totals apply that rule and treat an unset count as 0. The setMonth_num comment keeps its example and gains the fact that monthNumTotal gives 10 for it. No existing getter, setter, field name or default changes, so the current way the activity builds its array still compiles and fills the same fields.

A test should pin several cases. A fresh instance gives 0 for all six totals. The mixed vip_day case above gives 10, and whitespace is trimmed. Non-numeric and decimal text contribute 0. The month total picks up monty_daily_mun: setting only that field to "5" gives 5. Setting day_num or month_num alone leaves the matching total at 0. Calling a total never changes any getter's result, so month_num stays null after monthNumTotal. Groups do not leak into each other: setting custom_day counts moves customDayNumTotal only, and vipDayNumTotal and dayNumTotal stay at 0.

@@ -1,5 +1,6 @@
 /*
- * Stores fifty-two independent String values for one record and does nothing else with them. Each
+ * Stores fifty-two independent String values for one record. Apart from summing the four category
+ * counts of a group on request, it does nothing else with them. Each
  * of vip_day, vip_month, custom_day and custom_month holds daily, health, skin and live, each with
  * a matching _num count. The unprefixed day and month groups have the same four pairs plus a bare
  * value and its own _num. In the month group the daily entries are named monty_daily and
@@ -19,7 +20,8 @@
 	/**
 	 * Count partner of vip_day_daily, held as text. Adding two counts needs Integer.parseInt
 	 * first: "4" and "6" parse to 4 and 6, which sum to 10, whereas joining the strings would give
-	 * "46".
+	 * "46". The group total methods apply that parsing and count an unset, blank or non-numeric
+	 * value as 0.
 	 */
 	private String vip_day_daily_num = null;
 	private String vip_day_health = null;
@@ -230,6 +232,58 @@
 	}
 
 	/**
+	 * Reads one count field as a whole number. A null, blank or non-numeric value counts as 0, so a
+	 * group with some counts missing still gives the total of the ones present. A total therefore
+	 * does not tell a bad count from a missing one.
+	 */
+	private static int parseNum(String num) {
+		if (num == null) {
+			return 0;
+		}
+		String trimmed = num.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sums the four vip_day category counts without changing any field.
+	 */
+	public int vipDayNumTotal() {
+		return parseNum(vip_day_daily_num) + parseNum(vip_day_health_num)
+				+ parseNum(vip_day_skin_num) + parseNum(vip_day_live_num);
+	}
+
+	/**
+	 * Sums the four vip_month category counts without changing any field.
+	 */
+	public int vipMonthNumTotal() {
+		return parseNum(vip_month_daily_num) + parseNum(vip_month_health_num)
+				+ parseNum(vip_month_skin_num) + parseNum(vip_month_live_num);
+	}
+
+	/**
+	 * Sums the four custom_day category counts without changing any field.
+	 */
+	public int customDayNumTotal() {
+		return parseNum(custom_day_daily_num) + parseNum(custom_day_health_num)
+				+ parseNum(custom_day_skin_num) + parseNum(custom_day_live_num);
+	}
+
+	/**
+	 * Sums the four custom_month category counts without changing any field.
+	 */
+	public int customMonthNumTotal() {
+		return parseNum(custom_month_daily_num) + parseNum(custom_month_health_num)
+				+ parseNum(custom_month_skin_num) + parseNum(custom_month_live_num);
+	}
+
+	/**
 	 * Day getters, covering the bare day value, the four categories, their counts and day_num.
 	 */
 	public String getDay() {
@@ -272,6 +326,15 @@
 		return day_num;
 	}
 
+	/**
+	 * Sums day_daily_num, day_health_num, day_skin_num and day_live_num. day_num is not part of
+	 * the sum and is left unchanged.
+	 */
+	public int dayNumTotal() {
+		return parseNum(day_daily_num) + parseNum(day_health_num)
+				+ parseNum(day_skin_num) + parseNum(day_live_num);
+	}
+
 	public String getMonth() {
 		return month;
 	}
@@ -319,6 +382,15 @@
 	}
 
 	/**
+	 * Sums monty_daily_mun, month_health_num, month_skin_num and month_live_num. month_num is not
+	 * part of the sum and is left unchanged.
+	 */
+	public int monthNumTotal() {
+		return parseNum(monty_daily_mun) + parseNum(month_health_num)
+				+ parseNum(month_skin_num) + parseNum(month_live_num);
+	}
+
+	/**
 	 * Setters accept any value, including null, which puts the field back in its starting state.
 	 * No check links a value to its _num partner.
 	 */
@@ -538,7 +610,8 @@
 
 	/**
 	 * month_num is stored on its own and is not derived from the four month category counts.
-	 * Counts of 2, 3, 1 and 4 leave month_num null rather than 10 unless a caller sets it.
+	 * Counts of 2, 3, 1 and 4 leave month_num null rather than 10 unless a caller sets it;
+	 * monthNumTotal gives 10 for them without touching month_num.
 	 */
 	public void setMonth_num(String month_num) {
 		this.month_num = month_num;
